XCheckBox flips its own flag and image when a touch ends, but it never tells the screen that owns it. Owners have to pair it with a click listener and read the flag back, and a finger lifted off the view still flips the box without producing a click, so the new value can be missed.

Let an owner be told whenever the checked value really changes, and whether a touch or code changed it. Registering for this should be enough to make the box respond to touch. Answering with a correction must not loop. Screens that don't register must behave as today.

The checkbox keeps a public checked flag and changes it in two ways. Code calls setChecked, and a touch listener flips the flag on ACTION_UP while the view is enabled. Neither route reports anything outward. The flag changes, the image follows if a state map is set, and the owner finds out only by asking isCheckedState or reading the public field at a moment of its own choosing.

In practice that moment is probably a click listener. I know that several screens read isCheckedState to decide what to save or send, for example turning it into an "on" or "off" parameter. That works for an ordinary tap, because the touch listener returns false, normal view handling carries on, and the click arrives after the flag has flipped.

It stops working when the finger slides off the box before lifting. The platform still delivers ACTION_UP to the view that received the press, so the handler flips the flag, but the view is no longer pressed and no click follows. The box then shows one value while the owner still holds the other. Narrowing the toggle to lifts inside the bounds would close that one gap, but it would change what a touch does on every existing screen, and owners would still have no direct signal. A callback tied to the flag itself covers every toggle and leaves current touch behaviour alone.

The natural place to raise it is setChecked, since both routes pass through it. It has to fire only when the value differs from the one held before. setEnabled ends by calling setChecked(isCheckedState()) purely to refresh the image, and enabling or disabling a box must not look like a change of its setting. Comparing the old and new values inside setChecked handles that case without setEnabled having to know about the listener.

The present touch handler gets in the way of that comparison. It runs checked = !checked first and then passes the already flipped field to setChecked. Starting from false, the field becomes true, setChecked(true) is called, and a comparison there would see true against true and report nothing. The handler therefore has to stop writing the field and call setChecked(!checked). From false, setChecked then receives true while the field still holds false, sees a difference, stores true, refreshes the image and calls the listener with true.

The listener also needs to know who made the change. I know that one screen calls setChecked(state == 1), apparently to mirror a state reported from elsewhere. If its listener treated that like a tap, it could send the same setting straight back. So the callback carries a fromUser argument: a tap from false gives checked true and fromUser true, while setChecked(true) from code on the same box gives checked true and fromUser false. Calling setChecked(true) a second time gives no callback at all.

To carry that fact I use a private boolean that is true only while the touch handler is inside setChecked. A private method taking the extra argument would be a little tidier, but touches would then bypass setChecked, which is public and can be overridden. Whether any subclass does so still has to be checked, and keeping touches on the same route avoids depending on the answer. A finally block clears the marker, so an exception during the image update cannot leave later calls from code labelled as touches.

setChecked currently returns early when stateDrawableIds is null. A notification placed after the image work would never run for a box without a map, even though its flag had changed. I move the image work into its own private method, so the early return leaves only that method. The image selection there should need no rewriting: checked now means the field, which setChecked has just set to the same value as its argument. The header comment says that without a map setChecked only stores the flag, which stops being the whole story, so its wording has to change too.

The callback comes last, after the flag is stored and the image refreshed. A listener that reads isCheckedState or looks at the view sees the finished result. For an ordinary tap it also runs before any click listener, because the touch handler runs ahead of the view's own click handling. An owner that moves to the callback should drop its click-based saving, or it will do the work twice.

A likely use is refusing a change: the listener sees true, finds that the headset is not connected, and calls setChecked(false) on the spot. That inner call is itself a real change and would call the listener again, and a listener that always answers with the opposite value would never finish. A second marker stays set while the listener runs, and changes made during that time update the flag and image silently. The listener made the change itself, so it learns nothing by being told. The marker is cleared in a finally block as well.

Registration has one trap. An ImageView is not clickable by default, and the touch handler does not consume events, so without a click listener the initial press is declined and the ACTION_UP that toggles the box never arrives. Setting a click listener makes a view clickable as a side effect, which is probably why existing screens work. An owner that registers only for checked changes would get a dead box, so registering a non-null listener makes the view clickable too. Passing null removes the listener and leaves clickability as it is, and an owner that wants the row behind the box to take the touches can turn it off afterwards.

Screens that never register keep what they have. The flag still flips on ACTION_UP when enabled, setChecked still stores and draws, the state map is still set the same way, and the listener field stays null so the notification returns at once. A listener attached before a saved value is restored will hear about the restore if it differs from false, with fromUser false, and the setter's comment should say that calls from code are reported.

Tests should pin the argument values for a touch and for a call from code, silence on a repeated value and on setEnabled, and delivery when no state map is set. They should also cover a listener that reverts the change, expecting exactly one callback and the reverted flag, and a lift outside the bounds, where the callback has to arrive even though no click does. One more case should register on a fresh view with no click listener and send a full press and release, since that is the path that depends on clickability.

@@ -1,8 +1,9 @@
 /*
  * Image-based checkbox that flips a checked flag when a touch ends and shows one of four images,
  * chosen by whether it is enabled and whether it is checked. The caller supplies a map from State
- * to drawable resource id through setStateList. Until that map is set, setChecked only stores the
- * flag and setEnabled leaves the image alone. Drawables are loaded through a cache of weak
+ * to drawable resource id through setStateList. Until that map is set, setChecked and setEnabled
+ * leave the image alone. An optional listener is told whenever the flag takes a new value, and
+ * whether a touch or code changed it. Drawables are loaded through a cache of weak
  * references keyed by resource id, and any drawable that has been collected is reloaded.
  */
 package tws.iflytek.headset.ui;
@@ -31,6 +32,20 @@
     public Map<Integer, WeakReference<Drawable>> drawableCache;
     public EnumMap<State, Integer> stateDrawableIds;
     public boolean checked;
+    private OnCheckedChangeListener checkedChangeListener;
+    /** True while a touch is changing the flag, so the listener can be told who changed it. */
+    private boolean toggledByTouch;
+    /** True while the listener runs, so a setChecked call made inside it does not call it again. */
+    private boolean notifyingChange;
+
+    /** Told when the checked flag takes a new value, after the image has been updated. */
+    public interface OnCheckedChangeListener {
+        /**
+         * @param fromUser true when a touch toggled the checkbox, false when code called
+         *                 setChecked
+         */
+        void onCheckedChanged(XCheckBox checkBox, boolean checked, boolean fromUser);
+    }
 
     public XCheckBox(Context context) {
         super(context);
@@ -50,8 +65,14 @@
                 // event unconsumed, so normal ImageView touch handling, such as click listeners,
                 // still runs.
                 if (isEnabled() && event.getAction() == MotionEvent.ACTION_UP) {
-                    checked = !checked;
-                    XCheckBox.this.setChecked(checked);
+                    // The flag is left for setChecked to flip, because it compares the new value
+                    // with the old one.
+                    toggledByTouch = true;
+                    try {
+                        XCheckBox.this.setChecked(!checked);
+                    } finally {
+                        toggledByTouch = false;
+                    }
                 }
 
                 return false;
@@ -81,8 +102,25 @@
         super.onDraw(canvas);
     }
 
+    /**
+     * Stores the flag and shows the matching image. When the value differs from the one held
+     * before, the checked change listener is called last, so it sees the new flag and image.
+     */
     public void setChecked(boolean checked) {
+        boolean changed = this.checked != checked;
         this.checked = checked;
+        updateStateImage();
+
+        if (changed) {
+            notifyCheckedChange();
+        }
+    }
+
+    /**
+     * Shows the image for the current enabled and checked flags. Does nothing until a state map
+     * has been set.
+     */
+    private void updateStateImage() {
         if (stateDrawableIds == null) {
             return;
         }
@@ -118,6 +156,37 @@
         stateDrawableIds = stateList;
     }
 
+    /**
+     * Sets the listener told about checked changes, both from touches and from setChecked calls.
+     * Passing null removes it.
+     *
+     * A view that is not clickable never receives the ACTION_UP that toggles the checkbox, so
+     * setting a listener also makes the view clickable, as setOnClickListener does.
+     */
+    public final void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        checkedChangeListener = listener;
+        if (listener != null) {
+            setClickable(true);
+        }
+    }
+
+    /**
+     * Calls the listener with the current flag. Changes the listener makes itself are applied
+     * without calling it again, so it can revert a toggle safely.
+     */
+    private void notifyCheckedChange() {
+        if (checkedChangeListener == null || notifyingChange) {
+            return;
+        }
+
+        notifyingChange = true;
+        try {
+            checkedChangeListener.onCheckedChanged(this, checked, toggledByTouch);
+        } finally {
+            notifyingChange = false;
+        }
+    }
+
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
@@ -127,7 +196,7 @@
         }
 
         // Reapplies the current checked flag so the image switches between the enabled and
-        // disabled variants.
+        // disabled variants. The value stays the same, so the listener is not called.
         setChecked(isCheckedState());
     }
 }
